A title bar side without an icon still takes taps. When the icon resource is 0, only the image goes away. The button area around it stays active, so a listener attached there fires from a spot that looks empty. The comment on the left setter even claims the button itself is gone.

An area without an icon should not react to user clicks, whenever the listener is attached, and should react again once a real icon is set. It must keep its visibility and place. Swapping one icon for another must not re-enable an area that a caller has disabled.

Both setters treat 0 as "no icon", and in that case all they do is set the image view to GONE. The container around the image is left alone. That container is what getLeftButton and getRightButton hand out, and the comment on the left getter says why: a listener placed there covers the whole button area. Put together, a side with no icon is an area with nothing drawn by the icon that still runs whatever listener the caller attached.

The two setter comments also disagree. The left one says, in Chinese, that the button is gone when resId is 0, while the right one says that only the icon is hidden and the container keeps its visibility. The code does what the right one says on both sides. So the left comment is wrong today, and someone who trusts it has no reason to guard their listener against a missing icon.

The most direct reading of the left comment would be to set the container to GONE along with the icon. I decide against that. The right comment states that the container's visibility is kept, and callers already manage that visibility themselves: DynamicFragment calls getRightButton().setVisibility(View.GONE). If the title bar also wrote to the container's visibility, showing an icon later could bring back a side that a caller had hidden on purpose. An area that keeps its place also avoids any shift in the bar's layout.

Calling setClickable(false) on the container looks like the next candidate, but it fails on ordering. View.setOnClickListener makes a view clickable again if it is not, and callers can only reach the container once the title bar has been constructed, so their listeners normally arrive after any icon given in the layout has been applied. The flag would be overwritten by the very call it is meant to guard against. The enabled flag is separate: attaching a listener does not touch it, and a disabled view does not turn a touch into a click. That makes setEnabled the right lever.

Take a layout that gives no right icon, so the stored resource id is 0, and a caller that then attaches a listener to getRightButton(). Under the present lines setRightButtonBackground(0) hides the image, the container stays enabled, and a tap on the blank area runs the listener. Under the new lines the same call hides the image and disables the container; the listener still attaches without complaint, but a tap on that area does not reach it.

Now take a side that starts at 0 and later gets a real drawable id, say 0x7f020010. The image was not VISIBLE before the call, so the new code sets the image, shows it and enables the container. The listener attached earlier starts working with no further step from the caller. Without that second half the fix would trade a phantom button for a dead one, so both directions have to be handled together.

Re-enabling needs some restraint, though. A caller may disable a side that has an icon, perhaps while some work is running, and then swap the icon for another. Today neither setter touches the enabled flag, so that side stays disabled. If I enabled the container on every non-zero id, the swap would quietly undo the caller's choice. So I read the image's visibility before changing it and enable the container only when the icon goes from hidden to shown. For a swap between two non-zero ids the enabled flag is left as it was.

One case stays imprecise on purpose. If a caller disables a side, sets its icon to 0 and then sets a real icon, the side comes back enabled, because the title bar does not remember who disabled it. Remembering would take an extra piece of state per side, and it still could not see a caller disabling the container while the icon is already missing. I think the simple rule, that a newly shown icon means an active button, is easier to predict, and a caller can call setEnabled(false) after setting the icon.

In the other direction there is a way out for someone who really wants an area without an icon to work. The getter returns the container, so they can enable it themselves after passing 0. It holds until the next call with 0, which disables the area again. I put this on the getter's comment, since that is where a caller attaching a listener will look.

Both sides follow the same rule, so I move it into one private helper that takes the container, the image view and the resource id. Two copies of a hide-and-disable, show-and-maybe-enable sequence would drift more easily than the present two short branches, and the comments have already drifted. The public setters keep their names and parameters, so existing calls compile as before. The comments that describe 0 need to follow: the opening description, the stored icon ids and the left setter's text.

For existing screens the visible effect should be small. Any side that is given an icon behaves as it does now, and a side hidden through the getter stays hidden because the container's visibility is never written. MoreTabBaseActivity keeps a TitleBar for its subclasses and probably attaches a back action to the left side; it is worth checking that its layout supplies a left icon, because a listener on an area without one stops firing. If the container's background has a disabled state, that would also show, so it deserves a quick look.

A test should pin the order of events as much as the end state. With 0 on a side, a listener attached afterwards must not run on a simulated touch, and the container's visibility must be unchanged. It should use a touch and not performClick(), because calling performClick() directly runs the listener even on a disabled view. Then a non-zero id should make the same listener run, and a container disabled by hand while its icon is showing should still be disabled after a swap to another icon. Each check should run for left and right, so that a mix-up of the two containers is caught.

@@ -2,8 +2,10 @@
  * A title bar with a left and a right button area, each holding an icon, plus a background taken
  * from XML attributes. Attributes are read before the layout is inflated and bound, because the
  * icons can only be applied to the bound views. A non-zero background colour wins over the
- * background drawable. An icon resource of 0 hides that icon. getLeftButton and getRightButton
- * return the containers, not the icons, for callers to attach click handling.
+ * background drawable. An icon resource of 0 hides that icon and disables the container around
+ * it, which keeps its place but no longer reacts to taps; the next real icon enables it again.
+ * getLeftButton and getRightButton return the containers, not the icons, for callers to attach
+ * click handling.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -37,6 +39,10 @@
     private int mBgColor;
     private int mBgDrawableResId;
 
+    /**
+     * Icons named in the layout, 0 where none is given. A side whose value is 0 starts out without
+     * an icon and with its button area disabled.
+     */
     private int mIcLeftResId;
     private int mIcRightResId;
 
@@ -89,31 +95,26 @@
     }
 
     /**
-     * 设置左边图标，如果 resId == 0 则 gone 掉按钮
+     * 设置左边图标，如果 resId == 0 则只 gone 掉图标，按钮区域保留但不响应点击
+     * <p>
+     * 从无图标变为有图标时，按钮区域会重新启用
      */
     public void setLeftButtonBackground(@DrawableRes int resId) {
-        if (resId != 0) {
-            mIvTitleBarIcLeft.setImageResource(resId);
-            mIvTitleBarIcLeft.setVisibility(VISIBLE);
-        } else {
-            mIvTitleBarIcLeft.setVisibility(GONE);
-        }
+        applyIcon(mFlTitleBarBtnLeft, mIvTitleBarIcLeft, resId);
     }
 
     /**
      * Same rule as the left side: 0 hides only the icon, while the container keeps its visibility.
      */
     public void setRightButtonBackground(@DrawableRes int resId) {
-        if (resId != 0) {
-            mIvTitleBarIcRight.setImageResource(resId);
-            mIvTitleBarIcRight.setVisibility(VISIBLE);
-        } else {
-            mIvTitleBarIcRight.setVisibility(GONE);
-        }
+        applyIcon(mFlTitleBarBtnRight, mIvTitleBarIcRight, resId);
     }
 
     /**
      * The container is returned rather than the icon, so a listener covers the whole button area.
+     * While the side has no icon the container is disabled: a listener can be attached at any time,
+     * but taps reach it only once an icon is set. A caller that wants an area without an icon to
+     * work can enable the container itself after setting the icon to 0.
      */
     public View getLeftButton() {
         return mFlTitleBarBtnLeft;
@@ -122,4 +123,29 @@
     public View getRightButton() {
         return mFlTitleBarBtnRight;
     }
+
+    /**
+     * Shows the icon in its button area, or hides it and disables the area when resId is 0.
+     * <p>
+     * The enabled flag is used rather than the clickable one, because setOnClickListener turns
+     * clickable back on and callers attach their listeners after the icons are first applied. The
+     * visibility of the area is left alone, since callers set it themselves.
+     */
+    private void applyIcon(FrameLayout button, ImageView icon, @DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setVisibility(GONE);
+            button.setEnabled(false);
+            return;
+        }
+
+        final boolean wasHidden = icon.getVisibility() != VISIBLE;
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
+
+        // Only a newly shown icon enables the area. Swapping one icon for another must not undo a
+        // caller's own setEnabled(false).
+        if (wasHidden) {
+            button.setEnabled(true);
+        }
+    }
 }
